RalteDorPairAnimView only paints correctly for the first size it is drawn at. When the view is resized afterwards, for example on rotation or in split screen, both gradients keep the extent of the old size, so the colours stop short of the corner or flatten out early. When a parent measures it with an unspecified dimension, the view also works from the number in the spec instead of its own measured size, so it can paint nothing or misplace the circle. The background, the circle and its public geometry should always follow the view's current measured size.

Everything this view paints is derived from mWidth and mHeight, so the picture is only right if every derived value follows those two fields. The rectangle does, because onDraw passes the fields to drawRect directly. The two gradients do not. bgShader and bottomCircleBgShader are lazy properties, which means the first draw fixes their end point at the mWidth and mHeight of that moment, and no later measurement can move it.

Take a view first drawn at 360 by 640 and then measured at 640 by 360. Under the present lines the background gradient still runs from (0, 0) to (360, 640). Projected onto that line, the new bottom right corner lies at 460800 / 539200, about 85 percent of the way, so the corner never reaches the white end colour. With shaders built for the current size, the gradient ends at (640, 360) and the corner is exactly white.

Growth is more visible. If the same view goes from 360 by 640 to 720 by 1280, the old end point is now the centre of the view. Shader.TileMode.CLAMP fills everything past that point with the end colour, so the lower right half of the background is flat white. The circle sits at the bottom and has the same stale end point, so it probably loses its gradient altogether.

The second weakness is where the size comes from. onMeasure calls super.onMeasure and then ignores its result, reading MeasureSpec.getSize from both specs instead. For the EXACTLY and AT_MOST modes that is harmless, since the default View measurement adopts the spec size. For UNSPECIFIED the default measurement uses the suggested minimum size, and the number in the spec is at best a hint.

Suppose the width is exactly 360, the height is UNSPECIFIED with a spec size of 0, and the view has a minimum height of 640. Today mHeight becomes 0, the guard in onDraw returns, and a 640 pixel high view stays blank. If the spec carries a hint of 1000 instead, circleCenterY becomes 1000 + 247 - 143 = 1104, which puts the top of the circle at 857, below the bottom edge of the view. Reading measuredHeight gives 640 in both cases, so the centre is 744 and the top is at 497, as the existing comment in onMeasure describes.

For the shaders I keep two nullable fields together with the width and height they were built for, and compare that pair with the current size at draw time. Building them straight in onMeasure would be shorter, but a parent may measure a child several times in one layout pass, and each pass could allocate gradients that are never painted. Allocating on every draw would be wasteful for a view that is probably redrawn often. The comparison costs two integer checks per frame and preserves the useful part of the lazy version, which is that nothing is built before it is needed.

The order inside onDraw matters. The shader check has to come after the guard for a zero size, so a gradient is never built with a zero extent. Since that guard only lets positive sizes through, a stored shader size of zero can safely mean that nothing has been built yet, and no extra flag is needed. If the view shrinks to zero and later returns to its earlier size, the stored pair still matches and the existing shaders are reused.

I considered moving the size handling to onSizeChanged, which reports the laid out size. However, circleSize and circleCenterY are public, and other code may read them as soon as measurement is done, so I leave their calculation in onMeasure. Their values stay the same for EXACTLY and AT_MOST specs. They change only for an UNSPECIFIED dimension whose spec size differs from the measured one, which is the case being corrected. The colours and the tile mode stay as they are, and the comments that describe the shaders as lazy have to be updated because they would no longer be true.

A test should measure, lay out and draw the view at 360 by 640, repeat this at 640 by 360 on the same instance, and compare the second bitmap with one from a fresh instance drawn only at 640 by 360. A second test should measure with an UNSPECIFIED height and a minimum height of 640, then check that circleCenterY is 744 and that the bitmap is not empty. Drawing twice at one size should also give identical output.

@@ -1,9 +1,8 @@
 /*
  * Paints a full-size diagonal gradient background plus a large gradient-filled circle whose top
  * arc rises into view from below the bottom edge. onMeasure stores the size and derives the circle
- * geometry, and onDraw paints the rectangle and then the circle. Both shaders are lazy, so they
- * are built once on the first draw from the size known then and are not rebuilt if the view is
- * later measured at another size.
+ * geometry, and onDraw paints the rectangle and then the circle. Both shaders depend on the size,
+ * so onDraw rebuilds them whenever the measured size differs from the one they were built for.
  */
 package com.dalnedex.tt.call.fastcallpair.widget
 
@@ -20,17 +19,12 @@
     private var mWidth=0
     private var mHeight=0
 
-    private val bgShader: LinearGradient by lazy {
-        LinearGradient(
-            0f, 0f, mWidth.toFloat(), mHeight.toFloat(),
-            0xffffd3db.toInt(), 0xffffffff.toInt(), Shader.TileMode.CLAMP)
-    }
+    private var bgShader: LinearGradient? = null
+    private var bottomCircleBgShader: LinearGradient? = null
 
-    private val bottomCircleBgShader: LinearGradient by lazy {
-        LinearGradient(
-            0f, 0f, mWidth.toFloat(), mHeight.toFloat(),
-            0xfffed9d9.toInt(), 0xffffeeee.toInt(), Shader.TileMode.CLAMP)
-    }
+    // Size that both shaders were last built for. Zero means that they have not been built yet.
+    private var shaderWidth=0
+    private var shaderHeight=0
 
     var circleSize=0f
     var circleCenterY=0f
@@ -41,12 +35,29 @@
 
     constructor(context: Context, attributeSet: AttributeSet, int: Int): super(context, attributeSet, int)
 
+    // Builds both gradients for the current size, unless they already match it. Call this only
+    // with a nonzero size.
+    private fun updateShaders() {
+        if(shaderWidth==mWidth&&shaderHeight==mHeight) return
+
+        bgShader = LinearGradient(
+            0f, 0f, mWidth.toFloat(), mHeight.toFloat(),
+            0xffffd3db.toInt(), 0xffffffff.toInt(), Shader.TileMode.CLAMP)
+        bottomCircleBgShader = LinearGradient(
+            0f, 0f, mWidth.toFloat(), mHeight.toFloat(),
+            0xfffed9d9.toInt(), 0xffffeeee.toInt(), Shader.TileMode.CLAMP)
+        shaderWidth = mWidth
+        shaderHeight = mHeight
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Skip drawing until a nonzero size has been measured, which also keeps the lazy shaders
-        // from being built with a zero extent.
+        // Skip drawing until a nonzero size has been measured, which also keeps the shaders from
+        // being built with a zero extent.
         if(mWidth<=0||mHeight<=0||canvas==null) return
+
+        updateShaders()
 
         paint.style=Paint.Style.FILL
 
@@ -66,8 +77,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mHeight= MeasureSpec.getSize(heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Use the measured size, not the size in the specs: in UNSPECIFIED mode the spec size is
+        // only a hint, often 0, and not the size the view ends up with.
+        mHeight = measuredHeight
+        mWidth = measuredWidth
 
         // Integer division happens before the float conversion. Example: width 360 and height 640
         // give a diameter of 494 (radius 247) and a centerY of 640 + 247 - 143 = 744. The circle's
